When the start run cannot produce its screenshot, the failure is unclear. A view with no size fails with an opaque error from bitmap creation. A missing output folder fails on opening the file. A failed PNG encode is ignored, and the run still prints a screenshot path. Each case should fail with a message that says what went wrong.

After the looper rounds, the launcher takes the decor view's width and height and passes them to Bitmap.createBitmap. It then opens a FileOutputStream under the folder named by test.build.dir (or target) and calls bitmap.compress. Three things can go wrong, and none is reported in terms of what the launcher was trying to do. A decor view that was never laid out has width or height 0, and createBitmap rejects that with a generic argument error. If the folder does not exist, FileOutputStream throws FileNotFoundException, even though creating the folder would have been harmless. compress returns a boolean that is thrown away, so a failed encode still prints "Screenshot: " followed by a path to an empty or partial file.

I check the decor size before creating the bitmap and throw an IllegalStateException that gives the actual size. Before opening the stream, I create the output folder if it is missing, and I fail with a clear message if it cannot be created. Inside the try-with-resources I test the result of compress and throw if it is false, so the success line is only printed for a file that was really written. I use IllegalStateException everywhere instead of IOException, which would need a new import; the method already declares throws Exception either way. The comment about test.build.dir now also has to say that the folder is created when missing.

The parent of out is never null here, because the File is built from a parent string and a child name. The mkdirs check only runs when the folder is not already a directory, so a folder that exists is left alone. One gap remains: StubServer.stop() is still skipped when anything throws. That is separate from the messages and I leave it.

Two examples. For a 0x0 decor view, the current code fails inside createBitmap. The new code fails with "Decor view has no size (0x0) after the activity ran; nothing to screenshot". With test.build.dir=build/out and no such folder, the current code throws FileNotFoundException; the new code creates build/out and writes screen.png there.

@@ -49,15 +49,25 @@
             Thread.sleep(100);
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + ") after the activity ran; nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes draw() put real pixels into the
         // bitmap.
         decor.draw(new Canvas(bitmap));
         // The test.build.dir system property picks the output folder, falling back to target
-        // relative to the working directory.
+        // relative to the working directory. The folder is created if it does not exist yet.
         File out = new File(System.getProperty("test.build.dir", "target"), "screen.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out);
         printTexts(decor);
